The paid orders list does not respect what the user has opened or closed. Each time orders are delivered, the second group is expanded again, even if the user has just collapsed it, and after a rotation every other choice is gone. Since the fragment subscribes again whenever it starts, simply returning to the screen can undo the user's choices.

Groups should stay as the user left them across reloads, rotation and returning to the screen. The second group should still open by default on first display, and also when a different order takes that place.

At present `showOrders` does three things: it switches the flipper, passes the list to the adapter with `setItems`, and calls `expandGroup(1)`. The last call is unconditional. Nothing in the method distinguishes the first delivery of orders from a later one, so the default that suits a fresh screen is also imposed on a screen the user has already arranged.

That matters because deliveries repeat. The presenter is subscribed in `onStart` and unsubscribed in `onStop`, so switching to another app and coming back probably leads to another `showOrders` call. I have not checked the presenters, but nothing on this side prevents a second delivery, and the method should behave well when one comes.

The second half of the problem is view recreation. `setupRecycler` constructs `RecyclerViewExpandableItemManager(null)`, which means that no saved expansion is given to the new manager. After a rotation the fragment therefore starts with nothing expanded, and the next delivery opens only the group at index 1.

A concrete case shows both effects. Suppose the adapter has three groups with ids 10, 11 and 12. The first delivery opens 11, then the user closes 11 and opens 12. Under the present lines, a second delivery of the same orders opens 11 again. A rotation at the same moment is worse: 11 is open afterwards and 12 is closed, which is the exact opposite of what the user chose.

The obvious remedy is to save the manager's state in the bundle and pass it to the constructor in place of null. That is not enough here. The manager is built in `onViewCreated`, before any orders have been delivered, so there are no order groups yet for the saved ids to match. The library has `restoreState` for data that loads later, so I keep the null constructor argument and apply the state from `showOrders`, once `setItems` has run.

Another simple option is a flag that lets `expandGroup(1)` run only once. It would stop the repeated opening, but it would not bring back group 12 after a rotation, and it would also ignore a new order. If the user places an order and it arrives at index 1, today that order is opened on delivery, and I want to keep that. So I remember the id of the group that was last opened by default, and open index 1 again only when its id is different.

With the ids from before, the new lines behave as follows. Before the second delivery `rememberExpansion` records that only 12 is open. After `setItems`, `applyExpansion` restores 12 and finds that the group at index 1 still has id 11, which equals `defaultExpandedGroupId`, so 11 stays closed. If the delivery instead contains groups 10, 13, 11 and 12, index 1 now has id 13, so 13 opens alongside 12 and 11 remains closed.

All of this relies on the group ids that the adapter returns. The expandable manager requires stable ids, and its saved state is a set of group ids, so I use the same ids for the default group. If the adapter derives them from the order, the choices follow the order when it moves. If it derives them from the position, the choices stick to the position, and a new order at index 1 is not recognised as new. That still has to be checked in the adapter.

An empty delivery needs care. If I read the manager's state while the adapter holds no orders, I would overwrite a useful memory with an empty one. `hasBoundOrders` records whether the last delivery contained anything, and `rememberExpansion` does nothing while it is false. An empty list also skips `applyExpansion`, so the remembered state waits for the next list with orders in it. Skipping `expandGroup(1)` there loses nothing on screen, because `showContentIfNotEmpty` does not show the content for an empty list.

A list with a single group is similar. The present code asks the manager to expand index 1 even when no such group exists. The new code checks `groupCount` first and leaves `defaultExpandedGroupId` untouched in that case. If a second group appears later, its id differs from the remembered one and it opens, unless it is the same group the user has already seen opened by default.

There are two ways to lose the view, and they need separate handling. On rotation or process death the fragment is recreated, so `onSaveInstanceState` writes the state and the default group id into the bundle. When the fragment goes to the back stack, the instance survives and only the view is destroyed, so `onDestroyView` copies the state into the field before the manager is replaced. It also clears `hasBoundOrders`, because the next manager starts empty and must not be read before it has orders.

The restore step in `onViewCreated` reads the bundle only when the field is still null, so a surviving instance keeps its newer state. If the device rotates twice before any orders arrive, `hasBoundOrders` is false throughout, and the state that came from the first bundle is written unchanged into the second one. A user who closes every group is covered too: the saved state then contains no ids but is not null, and the unchanged default id keeps index 1 closed.

After `restoreState` I call `notifyDataSetChanged` on the adapter. Restoring changes how many rows the wrapped adapter reports, and I do not want to depend on the manager announcing that itself or on how `setItems` notifies. The cost is one more full refresh of the list right after its items have been replaced. The `expandGroup` call needs no such help, since the present code already relies on it alone. Both order screens extend this class and neither has to change, because the abstract methods keep their signatures and the new members are private or lifecycle overrides.

A test should pin down the sequence rather than the individual calls. A first delivery opens index 1. Closing it and delivering the same orders again leaves it closed. Opening another group and recreating the fragment leaves that group open and index 1 closed. Placing a group with a new id at index 1 opens it without closing the others. Finally, a delivery of orders, then an empty list, then the same orders again should end with the same groups open as before the empty list.

@@ -2,7 +2,8 @@
  * Shows food order results in an expandable list, and the concrete subclass chooses the presenter
  * and whether navigation views appear. onViewCreated builds the presenter, wires the RecyclerView
  * through an expandable item manager and shows the loader. onStart subscribes the presenter and
- * onStop unsubscribes it. Results come back through showOrders or showErrorLoadingOrders, which
+ * onStop unsubscribes it. Groups that the user opens or closes stay that way across reloads and
+ * view recreation. Results come back through showOrders or showErrorLoadingOrders, which
  * switch the view flipper and fill the adapter. Adapter callbacks send navigation to the host
  * activity's FoodOrderListener, and a continuation click first looks up the menu item through
  * FoodOrderManager.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +40,29 @@
 
     var recyclerViewExpandableItemManager: RecyclerViewExpandableItemManager? = null
 
+    // The expansion last read from the manager, keyed by group id. Null until there is one to keep.
+    private var expansionState: Parcelable? = null
+
+    // The id of the group that was last opened by default, so that it is not opened again after the
+    // user has closed it.
+    private var defaultExpandedGroupId: Long? = null
+
+    // True while the current adapter holds orders. Otherwise the manager's expansion says nothing
+    // about what the user chose.
+    private var hasBoundOrders = false
+
+    private companion object {
+        const val DEFAULT_EXPANDED_GROUP = 1
+        const val KEY_EXPANSION_STATE = "EXPANSION_STATE"
+        const val KEY_DEFAULT_EXPANDED_GROUP_ID = "DEFAULT_EXPANDED_GROUP_ID"
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val newPresenter = getPresenter(this)
+
+        readSavedExpansion(savedInstanceState)
 
         setupRecycler()
 
@@ -129,7 +150,8 @@
         pastPaidOrdersAdapter = resultsAdapter
         paidOrdersRecycler.layoutManager = LinearLayoutManager(context)
         paidOrdersRecycler.isNestedScrollingEnabled = false
-        // Null means no saved expansion state is restored.
+        // Null because there are no orders to expand yet. applyExpansion puts the remembered
+        // expansion back once they arrive.
         recyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
         // The RecyclerView gets the wrapped adapter, not resultsAdapter, so the manager can handle
         // group expansion.
@@ -148,9 +170,53 @@
         // The flipper switches from the loader to the content state, depending on whether the list
         // is empty.
         paidOrdersViewFlipper?.showContentIfNotEmpty(orders)
+        // The expansion is read before setItems, while the manager still describes the old list.
+        rememberExpansion()
         pastPaidOrdersAdapter?.setItems(orders)
-        // Index 1 expands the second group once the items are set.
-        recyclerViewExpandableItemManager?.expandGroup(1)
+        hasBoundOrders = orders.isNotEmpty()
+        // For an empty list the remembered expansion is kept until orders arrive again.
+        if (hasBoundOrders) {
+            applyExpansion()
+        }
+    }
+
+    private fun rememberExpansion() {
+        if (!hasBoundOrders) {
+            return
+        }
+        recyclerViewExpandableItemManager?.let {
+            expansionState = it.savedState
+        }
+    }
+
+    private fun applyExpansion() {
+        val manager = recyclerViewExpandableItemManager ?: return
+        val adapter = pastPaidOrdersAdapter ?: return
+        expansionState?.let {
+            manager.restoreState(it)
+            // Restoring changes the number of visible rows, so the list is refreshed explicitly.
+            adapter.notifyDataSetChanged()
+        }
+        if (adapter.groupCount <= DEFAULT_EXPANDED_GROUP) {
+            return
+        }
+        // The second group opens by default, but only once for each group that takes that place.
+        val groupId = adapter.getGroupId(DEFAULT_EXPANDED_GROUP)
+        if (groupId != defaultExpandedGroupId) {
+            manager.expandGroup(DEFAULT_EXPANDED_GROUP)
+            defaultExpandedGroupId = groupId
+        }
+    }
+
+    private fun readSavedExpansion(savedInstanceState: Bundle?) {
+        // An instance that only lost its view still has its own, newer state.
+        if (savedInstanceState == null || expansionState != null) {
+            return
+        }
+        expansionState = savedInstanceState.getParcelable<Parcelable>(KEY_EXPANSION_STATE)
+        if (savedInstanceState.containsKey(KEY_DEFAULT_EXPANDED_GROUP_ID)) {
+            defaultExpandedGroupId = savedInstanceState.getLong(KEY_DEFAULT_EXPANDED_GROUP_ID)
+        }
     }
 
     override fun showErrorLoadingOrders(throwable: Throwable) {
@@ -175,6 +241,23 @@
         presenter?.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpansion()
+        outState.putParcelable(KEY_EXPANSION_STATE, expansionState)
+        defaultExpandedGroupId?.let {
+            outState.putLong(KEY_DEFAULT_EXPANDED_GROUP_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view gets a new manager
+        // that holds no orders at first.
+        rememberExpansion()
+        hasBoundOrders = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_food_paid_orders
     }
